Every tag that MarkSign handles first runs through a chain of up to eleven string comparisons that only copies the tag letter it was given onto the new node. On strings with many tags, especially the later letters such as 'W', this is wasted work repeated for every tag. The tag name should be recorded directly, with the parsed nodes and spans unchanged.

MarkSign is private. Its only callers are the eleven branches in MakeTargetMarked and the eleven nested-tag branches inside MarkSign's own loop. Each of those branches passes one of the literals "b", "I", "U", "R", "G", "B", "Y", "P", "L", "O" or "W". The method then creates a Node and walks an if/else-if chain that compares markName against those same eleven literals, one by one. The matching branch calls setMarkName with the very literal it just matched. The chain is an identity mapping: whatever letter comes in is what gets stored, and the comment above it says so.

The cost grows with the number of tags. A 'b' tag costs one equals call before its name is set. A 'W' tag costs eleven. MarkSign runs once per tag, so a heavily coloured string repeats this chain for each of its tags. Nothing in the chain validates or narrows the input, because the callers have already done the dispatch on the character after '&'. I want to drop the chain and call node.setMarkName(markName) directly. I'll also change the comment so it states that the letter is stored as passed.

I also considered a switch on markName.charAt(0), or a lookup string of the eleven letters. Both still rework a decision the caller has already made. Another option is to change MarkSign to take a char, which would also touch all twenty-two call sites and the string building there. That is a larger change for no further gain, since the callers pass the interned literals anyway. The direct assignment is the smallest change and removes the whole cost.

Results have to stay identical. Under the present chain, an input outside the eleven letters would leave the node with whatever name Node starts with. Under the new line it would store that input. No such input can reach MarkSign, because every call site passes one of the eleven literals. Neither the stored String nor anything GetRichText compares against changes, so its equals checks match exactly as before. The start and end calculations, the level bookkeeping and the order nodes are appended to nodesArray sit below this block and are untouched.

Take "&WHi/" as an example. Today the parse makes eleven equals calls before storing "W", then records a node W spanning 0..1. After the change it stores "W" with no comparisons and records the same node W spanning 0..1. For the nested "&bA&RB/C/" the nodes stay R at 1..1 followed by b at 0..2; only the comparisons disappear. The existing test, which runs MakeTargetMarked on a tagged string and GetRichText on the plain one, should keep passing unchanged. A useful extra case would run one string containing every tag letter and check that each node carries the expected letter, so a later refactor cannot drop one.

@@ -201,51 +201,9 @@
 	private void MarkSign(String markName, int length)
 	{
 		Node node = new Node();
-		// Callers pass only these eleven letters, so every branch copies markName unchanged.
-		if(markName.equals("b"))
-		{
-			node.setMarkName("b");
-		}
-		else if(markName.equals("I"))
-		{
-			node.setMarkName("I");
-		}
-		else if(markName.equals("U"))
-		{
-			node.setMarkName("U");
-		}
-		else if(markName.equals("R"))
-		{
-			node.setMarkName("R");
-		}
-		else if(markName.equals("G"))
-		{
-			node.setMarkName("G");
-		}
-		else if(markName.equals("B"))
-		{
-			node.setMarkName("B");
-		}
-		else if(markName.equals("Y"))
-		{
-			node.setMarkName("Y");
-		}
-		else if(markName.equals("P"))
-		{
-			node.setMarkName("P");
-		}
-		else if(markName.equals("L"))
-		{
-			node.setMarkName("L");
-		}
-		else if(markName.equals("O"))
-		{
-			node.setMarkName("O");
-		}
-		else if(markName.equals("W"))
-		{
-			node.setMarkName("W");
-		}
+		// Callers pass only the eleven tag letters they have already matched, so the name is
+		// stored as passed, with no comparisons per tag.
+		node.setMarkName(markName);
 		// level counts the marker characters before this tag. For '&bHi/' this gives start = 0 - 0
 		// = 0.
 		node.setStartTarget(this.target - this.level);
